The type popup has a multi-select mode, but nothing limits how many items can be ticked. Some screens only accept a few categories at once, and today the user can select any number. The excess is only discovered after they confirm, or never. Callers need a way to set an upper bound for multi-select.

Once the bound is reached, further selections should be refused with a short message, and deselecting should still work. The title should show how many items are chosen out of the allowed number.

Single-select behaviour and screens without a bound must look and act exactly as they do now.

Right now the item click handler has two branches. When `multiSelect` is true it flips the tapped item's flag with `setSelect(!isSelect())` and calls `notifyItemChanged` for that position. When it is false it clears every other item in `typeList` and marks only the tapped one. Nothing in the multi-select branch looks at how many items are already selected, so the count can grow to the size of the whole list. `getSelectedItems` returns everything flagged in `typeList`, and that result reaches `onConfirm` or `onItemSelected` unchecked. A caller that only accepts a few items has no way to enforce this inside the popup.

I want an optional limit that applies only in multi-select mode. It will be a public int `maxSelectCount`, next to the existing public `multiSelect` field, with a default of 0 meaning no limit. There will also be a setter that enforces the limit at the moment it is set. A default of 0 keeps every current caller on today's path. The news fragment builds the popup with `false, false`, calls `setItems`, and never turns on multi-select, so nothing it sees changes. Single-select ignores the limit, because it can never hold more than one item anyway.

The check belongs in the multi-select branch of the tap handler, before anything is toggled. The rule is: if the tapped item is not yet selected and the limit is already reached, show a toast with `ToastUtils.showShort` and return from `onItemClick`. Deselecting must always be allowed, otherwise a user at the limit could not swap one choice for another. Returning early matters for the `showButtons == false` path. Without the return, the code after the branch would still call `listener.onItemSelected` with the unchanged selection and then dismiss the popup. A refused tap should do nothing beyond the message.

The count has to come from `typeList`, not from `adapter.getData()`. After a search, the adapter holds a filtered subset, and items selected outside that subset still count toward the limit. `getSelectedItems` already reads `typeList`, but it relies on a caught exception when the list is null, which prints a stack trace. I don't want the title refresh to trigger that during construction or after `setItems(null)`, so I'll add a small counting method that handles null and returns 0. `isSelectLimitReached` uses that count and is true only when `multiSelect` is on, `maxSelectCount` is above 0, and the count is at or above it.

I also considered disabling the rows that can no longer be picked. That would need changes in the adapter's row rendering, which sits outside this class, and the greyed-out rows would still need explaining. A toast on the refused tap plus a visible count is simpler and uses only what the dialog already has.

For the count display, the title `TextView` is currently a local in `initViews` that gets `setText(typeName)` once. I'll keep it in a `titleView` field and the base text in a `typeName` field, and route all title text through an `updateTitle` method. With a limit in multi-select mode it shows the name followed by "(selected/max)". Otherwise it shows the plain name, exactly as now. A null `typeName` becomes an empty string in the counted form so it never prints "null". In `initViews`, the single `setText` call becomes the field assignments plus `updateTitle()`. Construction still sets the title to the plain name, because `multiSelect` is false at that point.

The title has to be refreshed wherever selection changes. That means after either tap branch (one call placed after the if/else, inside the non-empty-data block), at the end of `clearSelection`, at the end of `setItems`, and inside the new setter. `applyFilter` doesn't change any flags, so it needs no refresh.

Two situations can leave more items selected than the limit allows: a caller sets `maxSelectCount` lower than the current selection, or `setItems` receives a list where more items are already flagged than allowed. A trimming method walks `typeList` in order, keeps the first `maxSelectCount` selected items, and clears the rest. It reports whether anything changed. `setItems` calls it before handing the list to the adapter, and the setter calls it and then `notifyDataSetChanged` if something was cleared. I chose to keep the earliest items because `getSelectedItems` already reports selection in `typeList` order, and that order is the only one the dialog knows. Trimming does nothing when no limit is set or when multi-select is off, so `setItems` behaves exactly as before for existing callers.

The setter and `setItems` only act on the limit if `multiSelect` is already true when they run. `multiSelect` is a plain public field, and assigning it does not refresh anything. Callers should therefore set `multiSelect` first and then the limit. I'll state this in the field docs. Assigning `maxSelectCount` directly also works for the tap check, which reads the field on every tap. Only the immediate trim and title refresh come from the setter.

Example: `typeList` holds A, B, C, D, `multiSelect` is true, and A and B are selected. Today a tap on C selects it, and confirming reports A, B, C. With `maxSelectCount` set to 2, the same tap shows "最多只能选择2项", C stays unselected, and the title reads "品类(2/2)". A tap on A then deselects it and the title reads "品类(1/2)". After that, tapping C succeeds and the title goes back to "品类(2/2)".

Second example: with A, B and C selected, calling the setter with 1 leaves only A selected, refreshes the rows, and the title shows "(1/1)". Calling it with 0 removes the limit, clears nothing, and the title returns to the plain name.

Edge cases: a filter is active and the limit was reached through items that are now hidden. The refusal still fires, because the count comes from the full list. `clearSelection` drops the count to zero, and the title follows because of the refresh at its end. A negative value is treated like 0. In single-select with `showButtons` false, a tap still selects, reports and dismisses exactly as now. `updateTitle` runs there too, but shows the plain name.

Comments need updating to stay true. The class header gains a sentence about the limit. The `multiSelect` doc, which says a tap "toggles only the tapped item", must mention that a select past the limit is refused. The new fields get their own short docs.

A test should pin down several things. A tap past the limit changes no flag, shows the toast, and neither calls the listener nor dismisses the popup. A deselect at the limit always works. Items hidden by a search count toward the limit. Lowering the limit keeps the earliest selected items in `typeList` order. With the default 0, tapping any number of items behaves as before and the title stays the plain name.

@@ -5,7 +5,9 @@
  * Selection lives as a flag on each item, so taps on a filtered view change the same objects that
  * getSelectedItems later reads from typeList. With showButtons false a tap reports through
  * onItemSelected and closes the popup; with it true, taps only change flags until the confirm
- * button reports through onConfirm.
+ * button reports through onConfirm. In multi-select mode an optional limit caps how many items can
+ * be selected at once; a tap past it is refused with a toast, and the title then shows the
+ * selected count against the limit.
  */
 package dialog;
 
@@ -50,11 +52,24 @@
      */
     public List<ChildListBean> typeList;
     /**
-     * When true a tap toggles only the tapped item; when false a tap selects it and clears all
-     * others.
+     * When true a tap toggles only the tapped item, except that selecting one more item than
+     * maxSelectCount allows is refused; when false a tap selects it and clears all others. Set it
+     * before maxSelectCount and setItems, since those only enforce the limit in multi-select mode.
      */
     public boolean multiSelect = false; //是否多选
+    /**
+     * Upper limit on how many items may be selected at once in multi-select mode; 0 or less means
+     * no limit. Single-select mode ignores it, since it never holds more than one item. Prefer
+     * setMaxSelectCount, which also trims an existing selection and refreshes the title.
+     */
+    public int maxSelectCount = 0; //多选时最多可选数量, <=0 不限制
     public EditText searchEdit;
+    /**
+     * Title view and its base text, kept so the selected count can be shown next to the name
+     * while a limit is set.
+     */
+    private TextView titleView;
+    private String typeName;
 
     public ChildStatusAdapter adapter;
     public boolean showButtons, showInputBar; //是否显示重置按钮, 和顶部输入窗口
@@ -81,7 +96,9 @@
 
         ll_btn.setVisibility(showButtons ? View.VISIBLE : View.GONE);
         ll_input_top.setVisibility(showInputBar ? View.VISIBLE : View.GONE);
-        tv_name.setText(typeName);
+        this.typeName = typeName;
+        titleView = tv_name;
+        updateTitle();
 
         adapter = new ChildStatusAdapter(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -94,8 +111,16 @@
                 List<ChildListBean> datas = adapter.getData();
                 if (null != datas && datas.size() > 0) {
                     if (multiSelect) {
-                        datas.get(position).setSelect(!datas.get(position).isSelect()); // 多选
-                        adapter.notifyItemChanged(position, datas.get(position));
+                        ChildListBean tapped = datas.get(position);
+                        // With a limit set, a tap that would select one item too many is refused
+                        // with a toast and ends here: nothing is toggled, reported or closed.
+                        // Deselecting is always allowed so a choice can be swapped.
+                        if (!tapped.isSelect() && isSelectLimitReached()) {
+                            ToastUtils.showShort("最多只能选择" + maxSelectCount + "项");
+                            return;
+                        }
+                        tapped.setSelect(!tapped.isSelect()); // 多选
+                        adapter.notifyItemChanged(position, tapped);
                     } else {
                         // Position indexes the adapter's possibly filtered data, so the tapped
                         // item is matched in the full list by identity: with typeList [A, B, C]
@@ -113,6 +138,7 @@
                         }
                         adapter.setNewData(datas);
                     }
+                    updateTitle();
                 }
                 // Buttons hidden: scroll, then report getSelectedItems, which comes from the full
                 // list in its order, not just the tapped item.
@@ -237,7 +263,10 @@
                         ChildStatusAdapter.TYPE_PLACE : ChildStatusAdapter.TYPE_STATUS);
             }
         }
+        // A list arriving with more items flagged than the limit allows keeps only the first ones.
+        trimSelectionToLimit();
         adapter.setNewData(items);
+        updateTitle();
     }
 
     /**
@@ -287,6 +316,83 @@
             e.printStackTrace();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * 设置多选最大可选数量
+     * <p>
+     * 0 or less removes the limit. If more items are already selected than the new limit allows,
+     * the first ones in list order are kept and the rest are cleared.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (trimSelectionToLimit()) {
+            adapter.notifyDataSetChanged();
+        }
+        updateTitle();
+    }
+
+    /**
+     * 是否已达到多选上限
+     * <p>
+     * Counts across the full list, so items hidden by a search still count toward the limit.
+     */
+    public final boolean isSelectLimitReached() {
+        return multiSelect && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * 已选中数量 (null list counts as none)
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        if (null != typeList) {
+            for (ChildListBean item : typeList) {
+                if (item.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears selected items beyond the limit, keeping the earliest ones in list order.
+     *
+     * @return whether any flag was cleared
+     */
+    private boolean trimSelectionToLimit() {
+        if (!multiSelect || maxSelectCount <= 0 || null == typeList) {
+            return false;
+        }
+        int kept = 0;
+        boolean changed = false;
+        for (ChildListBean item : typeList) {
+            if (item.isSelect()) {
+                if (kept < maxSelectCount) {
+                    kept++;
+                } else {
+                    item.setSelect(false);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Shows the plain name, or the name with "(selected/max)" while a multi-select limit is set.
+     */
+    private void updateTitle() {
+        if (null == titleView) {
+            return;
+        }
+        if (multiSelect && maxSelectCount > 0) {
+            String name = null == typeName ? "" : typeName;
+            titleView.setText(name + "(" + getSelectedCount() + "/" + maxSelectCount + ")");
+        } else {
+            titleView.setText(typeName);
+        }
     }
 
 
@@ -351,6 +457,7 @@
             }
         }
         adapter.setNewData(typeList);
+        updateTitle();
     }
 
     /**
